Code that registers for new-session callbacks has no matching way to stop receiving them, so a short-lived screen keeps being called after it is done. Let a listener be taken off again, effective at once, even while a session reset is notifying listeners.

registerListener only adds to listeners, and nothing beside it takes an entry out. resetState then calls onResult on every entry each time a session starts. A listener that belongs to something short-lived, such as a screen, therefore goes on being called, and the static list keeps it reachable. AppInfo passes listeners through to registerListener, so this probably affects whatever uses that class too.

I want a counterpart that sits next to registerListener and has a simple promise: once it returns, the listener is no longer called. Removing a single entry would not keep that promise, because registerListener accepts the same listener twice. I therefore remove every entry for it and return whether there was one, which tells a caller if the call had any effect. Rejecting duplicates at registration would be another route, but it would change what callers get today, so I leave that alone.

Removal alone is not enough, because resetState walks a copy of the list. The copy is right, since a callback may change the list while the loop runs, but it also means a listener removed by an earlier callback is still called in that round. Checking each listener against the live list just before calling it closes that gap. Take A and B registered in that order, where A's onResult takes B off. With only the copy to go by, B is still called once more; with the check, B is skipped. If A is registered twice and never removed, it is called twice now and still is afterwards. Taking it off once clears both entries and gives true, and a second attempt gives false.

The check also skips a listener that other code removes from the list directly during a round, which fits the same promise. One added during a round still waits for the next reset, as the copy is taken beforehand. The extra lookup is linear, which should not matter for a handful of listeners. I add no locking, so use from several threads is no safer than before. Tests should pin down removal before a reset, removal of a later listener from within a callback, the double registration and the returned value. AppInfo would need its own pass-through if its users are to reach this, and that is separate work.

@@ -56,7 +56,10 @@
         sessionId = null;
         refreshState();
         for (AppInfo.Listener listener : new ArrayList<>(listeners)) {
-            listener.onResult();
+            // an earlier listener may have unregistered this one meanwhile
+            if (listeners.contains(listener)) {
+                listener.onResult();
+            }
         }
     }
 
@@ -79,4 +82,16 @@
     public static void registerListener(AppInfo.Listener listener) {
         listeners.add(listener);
     }
+
+    /**
+     * Takes the listener off again, however often it was registered; it is not called any more, not
+     * even by a reset that is under way. Returns whether it was registered.
+     */
+    public static boolean unregisterListener(AppInfo.Listener listener) {
+        boolean found = false;
+        while (listeners.remove(listener)) {
+            found = true;
+        }
+        return found;
+    }
 }
